When no preferred dynamic authenticator is set for a user, synchronisation fails with this exception. The exception records the user and the requested synchronisation mode, but not how many dynamic authenticators the user actually held. A caller therefore cannot tell a user with no authenticators from a user with several where none is marked preferred. Those two cases need different guidance.

The exception should optionally carry that count, both as a readable property and as one of its parameters. Nothing should change for code that does not supply it. A count that was never recorded must be clearly distinguishable from zero.

The exception represents a failed selection: the user's preferred dynamic authenticators are not set, so the server cannot decide which authenticator to synchronise. Today it stores two facts about the failure, `userCode` and `synchMode`. Each is kept in a field and mirrored into the parameter map through `setParameter`, under the keys "USER_CODE" and "SYNCHRONIZATION_MODE". A handler that catches it learns who failed and in which mode. It does not learn why selection was impossible.

The missing fact is the number of candidate authenticators. If the user holds none, the remedy is to issue one. If the user holds several, the remedy is to mark one as preferred. Both failures look identical from the outside, so any message built from this exception has to be vague. I want to carry that number in the same way the existing two facts are carried: a field, a setter that updates the field and a parameter together, a getter, and a constructor that accepts it.

The setters matter more than they look. The existing ones keep the field and the parameter in step, and the comment on `setUserCode` says so explicitly: "The field and USER_CODE are updated together". I follow that pattern with a new setter, `setCandidateAuthenticatorCount`, which assigns the field and calls `setParameter("CANDIDATE_AUTHENTICATOR_COUNT", ...)`. The existing call sites pass strings to `setParameter`, so I pass `Integer.toString(candidateCount)` rather than a boxed number. That keeps the parameter values uniformly textual and matches how the map is already used.

Representing "not recorded" is the main design question. A primitive `int` with a sentinel like -1 looks natural, but it has a trap. This class is serialisable; it declares `serialVersionUID` and extends `BusinessException`. A field added to a serialisable class is set to its default value when an older serialised instance is read, and field initialisers do not run in that case. An `int` field would come back as 0, which claims "the user held zero authenticators" when nothing was recorded at all. A boxed `Integer` field defaults to null in every path: construction without the count, and deserialisation of an instance written before the field existed. So I use `Integer`. The getter returns null when the count is unknown, and `serialVersionUID` can stay at 1L because adding a field is a compatible change for Java serialisation.

Negative counts make no sense. The setter rejects them with an `IllegalArgumentException` that names the value. One consequence: the new six-argument constructor calls the setter, so passing a negative count throws while the exception is being built, instead of producing a half-initialised one. I think that is right, because a negative count there is a programming error in the thrower. The rejection happens before the count field or its parameter is touched, so no partial count is recorded.

The six-argument constructor delegates with `this(errorCode, exMsg, reference, userCode, synchMode)` and then sets the count. That way the reference still reaches `BusinessException` first, and the user code and mode are set exactly as today. I considered copying the body of the five-argument constructor instead, but delegation keeps the ordering guarantee described in that constructor's comment in a single place. The existing constructors are left alone. None of them sets the count, so none of them adds the new parameter, and their parameter maps stay exactly as they are. I extend the javadoc on the error-code-only constructor, which currently says it "Sets neither the user code nor the mode, and adds neither parameter", so that it also mentions the count. I also add a sentence to the class comment saying the exception can carry the candidate count.

Here are two concrete cases. Take `new DynamicAuthenticatorSelectionException(code, "msg", 5L, "u1", "M")`. Both now and afterwards it records USER_CODE = "u1" and SYNCHRONIZATION_MODE = "M". With the change, `getCandidateAuthenticatorCount()` returns null and no CANDIDATE_AUTHENTICATOR_COUNT parameter is present. Now take `new DynamicAuthenticatorSelectionException(code, "msg", 5L, "u1", "M", 3)`. It records the same two parameters plus CANDIDATE_AUTHENTICATOR_COUNT = "3", and the getter returns 3. With 0 instead of 3, the parameter is "0" and the getter returns 0, which is distinct from null.

Calling the setter twice overwrites both the field and the parameter. That mirrors how `setUserCode` and `setSynchronizationMode` behave when called repeatedly, assuming `setParameter` replaces an existing key, which it probably does given how the other setters rely on it. I also check that the new key does not collide with the two existing ones. It does not, and the names follow their upper-case underscore style.

Tests should cover the following. A five-argument instance has a null count and no count parameter. A six-argument instance with 3 exposes 3 through the getter and "3" under CANDIDATE_AUTHENTICATOR_COUNT. Zero is accepted and reported as "0". A negative value throws `IllegalArgumentException` from both the setter and the constructor. Finally, a serialise-then-deserialise round trip preserves a recorded count and keeps an unrecorded one as null.

@@ -5,6 +5,9 @@
 /**
  * This class represents an exception thrown when preferredDynamicAuthenticators
  * of an user are not set hence the failure of synchronisation.
+ * It may also carry the number of dynamic authenticators the user held, so
+ * that a user with none can be told apart from a user with several but no
+ * preferred one.
  *
  */
 public class DynamicAuthenticatorSelectionException extends BusinessException
@@ -16,12 +19,19 @@
 
     private String synchMode;
 
+    /**
+     * Number of dynamic authenticators the user held when selection failed,
+     * or null when it was not recorded.
+     */
+    private Integer candidateCount;
+
     public DynamicAuthenticatorSelectionException() 
     {
     }
 
     /**
-     * Sets neither the user code nor the mode, and adds neither parameter.
+     * Sets neither the user code, the mode nor the candidate count, and adds
+     * none of their parameters.
      */
     public DynamicAuthenticatorSelectionException(int errorCode) 
     {
@@ -52,6 +62,30 @@
     }    
 
     /**
+     * Constructor for the exception that also records how many dynamic
+     * authenticators the user held.
+     * 
+     * @param errorCode
+     * @param exMsg
+     * @param reference
+     * @param userCode
+     * @param synchMode
+     * @param candidateCount number of candidate authenticators, zero or more
+     * @throws IllegalArgumentException if candidateCount is negative
+     */
+    public DynamicAuthenticatorSelectionException(int errorCode,
+            String exMsg,
+            long reference,
+            String userCode,
+            String synchMode,
+            int candidateCount) 
+    {
+        this(errorCode, exMsg, reference, userCode, synchMode);
+        
+        setCandidateAuthenticatorCount(candidateCount);
+    }
+
+    /**
      * Sets the User Code.
      * @param userCode User Code for whom the synchronization was being performed
      */
@@ -76,6 +110,24 @@
     }
 
     /**
+     * Sets the number of dynamic authenticators the user held when no
+     * preferred one could be selected.
+     * @param candidateCount number of candidate authenticators, zero or more
+     * @throws IllegalArgumentException if candidateCount is negative
+     */
+    public void setCandidateAuthenticatorCount(int candidateCount)
+    {
+        if (candidateCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "candidateCount must not be negative: " + candidateCount);
+        }
+        // Kept in step with CANDIDATE_AUTHENTICATOR_COUNT, as for the other setters.
+        this.candidateCount=Integer.valueOf(candidateCount);
+        setParameter("CANDIDATE_AUTHENTICATOR_COUNT", Integer.toString(candidateCount));
+    }
+
+    /**
      * Gets the User Code
      * @return User Code for whom the synchronization was being performed.
      */
@@ -92,4 +144,13 @@
     {
         return synchMode;
     }
+
+    /**
+     * Gets the number of dynamic authenticators the user held.
+     * @return number of candidate authenticators, or null when it was not recorded.
+     */
+    public Integer getCandidateAuthenticatorCount()
+    {
+        return candidateCount;
+    }
 }
